The run-query tests check each way of running once, on its own. Nothing checks that a second run replaces the first run's columns and rows. Nothing checks that the view fills again after a refused run. The export checks stop at the happy path: cancelling the export dialog, with or without an existing file, is never exercised. Clearing the destination again is also not checked to disable OK. These are the paths users hit when they run query after query and change their minds while exporting, so the suite should pin them down.

Today each test starts from a fresh page: the tear-down closes all editors and resets the stand-in server. Each test makes exactly one successful run and inspects the table that the `run` helper hands back. The first test double-clicks the copybooks query and sees two rows in four named columns. The second runs the programs query from its menu over all streams and sees seven of nine rows. So the suite knows what each query yields in isolation. It never shows what happens when a second query lands in a results view that already holds the first one's columns.

That is a real gap, because the two queries have different shapes. The copybooks rows are read from columns 1 to 4 (Logical Name, File Name, File Path, Component). The programs rows are read from columns 1, 4, 5 and 6, so that table has at least seven columns. If the view kept stale columns or rows when the next result arrived, no test would notice. The locked-stream test already shows that the view can be reset: after a refusal the table has one column and no items. The behaviour I want to pin is the successful counterpart. Each run rebuilds the table to exactly its own shape.

I plan a test that double-clicks the copybooks query, runs the programs query from its menu, and then runs the copybooks query again, this time from its menu. After the first run I remember `table.getColumnCount()`. After the third run I assert the same count and the same lines as after the first. The middle run must show the programs lines. This also covers running the copybooks query from its node's menu, which no test does today; only the programs query is run that way. The `run` helper clears the status label before each start and waits for a new one, so chaining three runs in one test is safe with the existing helper.

To avoid copying the two expected tables into several tests, I lift them into constants next to COPYBOOKS and EXPORT. They hold the copybooks lines for columns 1 to 4 and the programs lines for columns 1, 4, 5 and 6. A PROGRAMS constant for the query name, used wherever "COBOL programs" appears, keeps the name in one place the way COPYBOOKS already does. The existing first and second tests then compare against these constants. The strings are character for character what they compare against today, so no check gets weaker.

The second gap concerns refusal. The locked-stream test proves that a refused run shows the reason and clears the view, but it ends there. After that it only shows a second refusal. Nothing shows that a refused run leaves the view usable. A run that failed part-way could plausibly leave some job or listener state behind that keeps the next run's results from being shown.

So a new test opens the copybooks query in the editor and points its stream scope at "_strBankMaint". It expects the same error text the existing test expects: RunQuery_ERROR bound around RunQuery_STREAMS_LOCKED_ERROR for "Banking Maintenance". It then runs the programs query from its menu and expects the status notAllShown(7, 9) and the programs lines. I deliberately choose the programs query for the second run. It does not depend on the editor's modified stream scope. Since the tear-down has reset the server and this test changes no stream's scan key, its result is exactly what the all-streams test already expects.

The third area is export. The current export test opens the dialog twice. It picks a format, records whether OK is enabled before and after typing a destination, and presses OK. The second time it confirms the overwrite question. The expected `okEnabled` is [false, true, false, true]. That proves OK starts disabled and becomes enabled with a destination. It does not prove that OK depends on the destination, because once enabled it might stay enabled. Clearing the field and retyping it settles that.

The helper will therefore set the text to the file's path, then to an empty string, then to the path again, recording OK's state after each step. Each dialog then contributes four values: false, true, false, true. The existing test's expectation grows to [false, true, false, true, false, true, false, true], and its comment becomes "OK is enabled only while a destination is given". Because the helper ends with the path typed again, the file written and the overwrite message recorded are unchanged. The CSV and tab-separated contents asserted today therefore stay as they are.

Cancelling is the other export path no one checks. The helper hard-codes pressing "OK". I generalise it with a fifth parameter naming the button to press in the export dialog. The existing four-argument form stays and delegates with "OK", so the current test reads as before.

The overwrite question is only expected when the file exists and the button is OK. With Cancel, the helper registers no handler for the question. If the dialog asked a question anyway, it would stay open and the test would stall rather than pass silently. I prefer that to guessing at what such a dialog's buttons are. Pressing a button by label through `TestUtil.button` and `TestUtil.click` is exactly how the helper already presses OK, so "Cancel" goes through the same path.

The cancel test runs the copybooks query by double-click and makes a fresh temporary directory. It first exports to results.csv in CSV format with Cancel and asserts that the file does not exist. That needs `assertFalse`, so the static import joins `assertEquals`.

It then writes "earlier results" into the file with `Files.writeString` and cancels a tab-separated export to it. The file must still read "earlier results", and the confirm list must still be empty, since no question was answered. The okEnabled list for the two dialogs must again be [false, true, false, true, false, true, false, true]. This shows the validation behaves the same whether or not the export is finally cancelled.

Here is an example of the difference for the refused-run case under the present lines. After the locked copybooks run, the table has one column and zero items, and the test goes on only to a second refusal. Under the new lines, the next menu run of the programs query must reset the status and then show "Logical Name | Language Definition | Component | Stream" followed by the seven program rows. Those start with "ACCTMAIN | COBOL | Accounts | Banking Development".

For the export dialog, the present helper on a fresh file records [false, true]. The new helper records [false, true, false, true]. The middle false proves that an empty destination disables OK again.

Edge cases I keep in mind: the action's dialog is modal, and `whenShellOpens` drives it while the action's `run` blocks. The existing test already reads the file right after the action returns, so asserting the file's state immediately after a cancelled export is just as safe. The temporary directory is new for each test, so the first cancel really starts from a missing file. The new tests rely on the tear-down for cleanup, like the others, and the suite class needs no change because it lists the test class as a whole.

@@ -1,6 +1,7 @@
 package com.ibm.team.enterprise.metadata.query.ui.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ibm.team.enterprise.internal.metadata.query.common.AttributeProviderFactory;
 import com.ibm.team.enterprise.metadata.query.common.AttributeExpression;
@@ -43,6 +44,17 @@
 public class RunQueryTest {
 	private static final String COPYBOOKS = "Copybooks in Accounts"; //$NON-NLS-1$
 	private static final String EXPORT = "Export Query Results"; //$NON-NLS-1$
+	private static final String PROGRAMS = "COBOL programs"; //$NON-NLS-1$
+	/** The copybooks query's results, in the columns 1 to 4. */
+	private static final List<String> COPYBOOK_LINES = List.of("Logical Name | File Name | File Path | Component", //$NON-NLS-1$
+			"ACCTREC | ACCTREC.cpy | /Accounts/copybook/ACCTREC.cpy | Accounts", //$NON-NLS-1$
+			"ACCTERR | ACCTERR.cpy | /Accounts/copybook/ACCTERR.cpy | Accounts"); //$NON-NLS-1$
+	/** The programs query's results over all streams, in the columns 1, 4, 5 and 6. */
+	private static final List<String> PROGRAM_LINES = List.of("Logical Name | Language Definition | Component | Stream", //$NON-NLS-1$
+			"ACCTMAIN | COBOL | Accounts | Banking Development", "ACCTMAIN | COBOL | Accounts | Banking Release 1.0", //$NON-NLS-1$ //$NON-NLS-2$
+			"ACCTRPT | COBOL | Accounts | Banking Development", "ACCTRPT | COBOL | Accounts | Banking Release 1.0", //$NON-NLS-1$ //$NON-NLS-2$
+			"CLMENTRY | COBOL | Claims | Claims Development", //$NON-NLS-1$
+			"DATECONV | COBOL | Common | Banking Development", "DATECONV | COBOL | Common | Banking Release 1.0"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	private interface Start {
 		void run() throws Exception;
@@ -58,20 +70,14 @@
 	public void doubleClickShowsTheFilesMatchingBothConditionsInTheQueryColumns() throws Exception {
 		// copybooks of the component Accounts in Banking Development, by file name descending
 		Table table = run(() -> doubleClick(COPYBOOKS), "2 results"); //$NON-NLS-1$
-		assertEquals(List.of("Logical Name | File Name | File Path | Component", //$NON-NLS-1$
-				"ACCTREC | ACCTREC.cpy | /Accounts/copybook/ACCTREC.cpy | Accounts", //$NON-NLS-1$
-				"ACCTERR | ACCTERR.cpy | /Accounts/copybook/ACCTERR.cpy | Accounts"), lines(table, 1, 2, 3, 4)); //$NON-NLS-1$
+		assertEquals(COPYBOOK_LINES, lines(table, 1, 2, 3, 4));
 	}
 
 	@Test
 	public void runOverAllStreamsLeavesOutTheLockedStreamAndUnreadableFiles() throws Exception {
 		// the programs; Banking Maintenance is locked, PAYROLL.cbl may not be read
-		Table table = run(() -> menu("COBOL programs", Messages.RunAction_LABEL), notAllShown(7, 9)); //$NON-NLS-1$
-		assertEquals(List.of("Logical Name | Language Definition | Component | Stream", //$NON-NLS-1$
-				"ACCTMAIN | COBOL | Accounts | Banking Development", "ACCTMAIN | COBOL | Accounts | Banking Release 1.0", //$NON-NLS-1$ //$NON-NLS-2$
-				"ACCTRPT | COBOL | Accounts | Banking Development", "ACCTRPT | COBOL | Accounts | Banking Release 1.0", //$NON-NLS-1$ //$NON-NLS-2$
-				"CLMENTRY | COBOL | Claims | Claims Development", //$NON-NLS-1$
-				"DATECONV | COBOL | Common | Banking Development", "DATECONV | COBOL | Common | Banking Release 1.0"), lines(table, 1, 4, 5, 6)); //$NON-NLS-1$ //$NON-NLS-2$
+		Table table = run(() -> menu(PROGRAMS, Messages.RunAction_LABEL), notAllShown(7, 9));
+		assertEquals(PROGRAM_LINES, lines(table, 1, 4, 5, 6));
 	}
 
 	@Test
@@ -85,11 +91,25 @@
 
 	@Test
 	public void componentConditionWithNoComponentKeepsToTheProjectAreasComponents() throws Exception {
-		Term term = edit("COBOL programs").getStatement().getTerm(); //$NON-NLS-1$
+		Term term = edit(PROGRAMS).getStatement().getTerm();
 		// a new component condition: no component chosen, current project area only
 		term.addExpression(new AttributeExpression(term, AttributeProviderFactory.getInstance().getAttribute("componentName"), null)); //$NON-NLS-1$
 		Table table = run(RunQueryTest::pressRun, notAllShown(6, 8));
 		assertEquals(List.of("Logical Name", "ACCTMAIN", "ACCTMAIN", "ACCTRPT", "ACCTRPT", "DATECONV", "DATECONV"), lines(table, 1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+	}
+
+	@Test
+	public void eachRunReplacesTheColumnsAndRowsOfTheRunBefore() throws Exception {
+		// the copybooks, then the programs over all streams, then the copybooks again from their menu
+		Table table = run(() -> doubleClick(COPYBOOKS), "2 results"); //$NON-NLS-1$
+		assertEquals(COPYBOOK_LINES, lines(table, 1, 2, 3, 4));
+		int columns = table.getColumnCount();
+		table = run(() -> menu(PROGRAMS, Messages.RunAction_LABEL), notAllShown(7, 9));
+		assertEquals(PROGRAM_LINES, lines(table, 1, 4, 5, 6));
+		table = run(() -> menu(COPYBOOKS, Messages.RunAction_LABEL), "2 results"); //$NON-NLS-1$
+		// no column or row of the programs is left over
+		assertEquals(columns, table.getColumnCount());
+		assertEquals(COPYBOOK_LINES, lines(table, 1, 2, 3, 4));
 	}
 
 	@Test
@@ -107,6 +127,16 @@
 			stream.getProperties().put(ScannedMetadata.SCAN_KEY_PROPERTY, "scan-0043"); //$NON-NLS-1$
 		scope.setAllStreams(true);
 		assertEquals(NLS.bind(Messages.RunQuery_ERROR, Messages.RunQuery_STREAMS_LOCKED_ERROR_2), refused(Messages.RunQuery_STREAMS_LOCKED_ERROR_2));
+	}
+
+	@Test
+	public void aRefusedRunDoesNotKeepTheNextRunFromShowingItsResults() throws Exception {
+		edit(COPYBOOKS).getStatement().getStreamScope().setStreamUUID("_strBankMaint"); //$NON-NLS-1$
+		String locked = NLS.bind(Messages.RunQuery_STREAMS_LOCKED_ERROR, "Banking Maintenance"); //$NON-NLS-1$
+		assertEquals(NLS.bind(Messages.RunQuery_ERROR, locked), refused(locked));
+		// the view is filled again by the next query that may run
+		Table table = run(() -> menu(PROGRAMS, Messages.RunAction_LABEL), notAllShown(7, 9));
+		assertEquals(PROGRAM_LINES, lines(table, 1, 4, 5, 6));
 	}
 
 	@Test
@@ -127,25 +157,53 @@
 		assertEquals("Logical Name\tFile Name\tFile Path\tComponent\n" //$NON-NLS-1$
 				+ "\"ACCTREC\"\t\"ACCTREC.cpy\"\t\"/Accounts/copybook/ACCTREC.cpy\"\t\"Accounts\"\n" //$NON-NLS-1$
 				+ "\"ACCTERR\"\t\"ACCT\"\"ERR.cpy\"\t\"/Accounts/copybook/ACCTERR.cpy\"\t\"Accounts\"", Files.readString(file.toPath())); //$NON-NLS-1$
-		// OK is enabled only once a destination is given
-		assertEquals(List.of(false, true, false, true), okEnabled);
+		// OK is enabled only while a destination is given
+		assertEquals(List.of(false, true, false, true, false, true, false, true), okEnabled);
+	}
+
+	@Test
+	public void cancelledExportWritesNothingAndLeavesAnExistingFileAsItWas() throws Exception {
+		run(() -> doubleClick(COPYBOOKS), "2 results"); //$NON-NLS-1$
+		File file = new File(Files.createTempDirectory("export").toFile(), "results.csv"); //$NON-NLS-1$ //$NON-NLS-2$
+		List<Boolean> okEnabled = new ArrayList<Boolean>();
+		List<String> confirm = new ArrayList<String>();
+		export("Comma separated values (CSV)", file, okEnabled, confirm, "Cancel"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(file.exists());
+
+		Files.writeString(file.toPath(), "earlier results"); //$NON-NLS-1$
+		export("Tab separated values", file, okEnabled, confirm, "Cancel"); //$NON-NLS-1$ //$NON-NLS-2$
+		// no question is asked and the file keeps what it had
+		assertEquals(List.of(), confirm);
+		assertEquals("earlier results", Files.readString(file.toPath())); //$NON-NLS-1$
+		assertEquals(List.of(false, true, false, true, false, true, false, true), okEnabled);
+	}
+
+	/** Exports as {@link #export(String, File, List, List, String)} does, pressing OK in the dialog. */
+	private static void export(String format, File file, List<Boolean> okEnabled, List<String> confirm) {
+		export(format, file, okEnabled, confirm, "OK"); //$NON-NLS-1$
 	}
 
 	/**
-	 * Runs the view's export action; in its dialog picks the format and the file, and presses OK;
-	 * when the file exists, presses OK in the question that follows and keeps its message.
+	 * Runs the view's export action; in its dialog picks the format and the file, clears the file and gives it again,
+	 * keeping whether OK is enabled at each step, and presses the given button;
+	 * when that is OK and the file exists, presses OK in the question that follows and keeps its message.
 	 */
-	private static void export(String format, File file, List<Boolean> okEnabled, List<String> confirm) {
+	private static void export(String format, File file, List<Boolean> okEnabled, List<String> confirm, String button) {
 		boolean exists = file.exists();
 		TestUtil.whenShellOpens(EXPORT, shell -> {
 			Combo combo = (Combo) TestUtil.widgets(shell, Combo.class).get(0);
 			combo.select(combo.indexOf(format));
 			okEnabled.add(TestUtil.button(shell, "OK").isEnabled()); //$NON-NLS-1$
-			((Text) TestUtil.widgets(shell, Text.class).get(0)).setText(file.getPath());
-			okEnabled.add(TestUtil.button(shell, "OK").isEnabled()); //$NON-NLS-1$
-			if (exists)
+			Text text = (Text) TestUtil.widgets(shell, Text.class).get(0);
+			text.setText(file.getPath());
+			okEnabled.add(TestUtil.button(shell, "OK").isEnabled()); //$NON-NLS-1$
+			text.setText(""); //$NON-NLS-1$
+			okEnabled.add(TestUtil.button(shell, "OK").isEnabled()); //$NON-NLS-1$
+			text.setText(file.getPath());
+			okEnabled.add(TestUtil.button(shell, "OK").isEnabled()); //$NON-NLS-1$
+			if (exists && "OK".equals(button)) //$NON-NLS-1$
 				TestUtil.whenShellOpens(EXPORT, question -> confirm.add(TestUtil.pressOk(question)));
-			TestUtil.click(TestUtil.button(shell, "OK")); //$NON-NLS-1$
+			TestUtil.click(TestUtil.button(shell, button));
 		});
 		QueryView view = (QueryView) TestUtil.page().findView(QueryView.ID);
 		((ActionContributionItem) view.getViewSite().getActionBars().getToolBarManager()
